When the list binds this carousel holder again without unbinding it first, the scroll subscriptions pile up, so one scroll can be tracked several times, and the row jumps back to its first card even if its items are the same. After unbind, a tap can still be tracked against the carousel that has gone. Each scroll should be tracked once, always with the latest tracked events. Rebinding the same items should keep the user's place, while other items still replace the cards. Nothing should be tracked between unbind and the next bind.

As it stands, bind assumes that unbind always ran before it. It stores the tracked events, adds a scroll-end and a scroll-start subscription to disposables, and puts a new CarouselCardAdapter on the inner recycler view. Only unbind empties disposables. That works for a holder that is recycled between two binds, but nothing in bind covers a holder that is still in use.

That case is ordinary. RecyclerView may bind an attached holder again after an item change, and with a payload it reuses the same holder by preference. The adapter delegate's onBindViewHolder receives a payload list and simply calls viewHolder.bind(viewModel), so a partial update arrives here looking like a first bind. I still have to check when the delegate calls unbind. The header says it happens before the holder is reused, which suggests recycling, and a rebind in place would not pass through that.

Take a view model with items v1, v2 and v3, bound twice in a row. Today the first bind leaves two disposables in the composite and the second leaves four. Both scroll-start callbacks read the same holder, so a single drag probably posts the scroll start event twice, and a third bind makes it three. The second bind also swaps the adapter, so a user who had moved along to v3 is put back at v1. Under the new lines the second bind finds equal items, stores the new view model and returns. Two disposables remain, the drag posts once, and the row stays at v3.

The smallest cure would be to call disposables.clear() at the top of bind and change nothing else. That stops the double counting but still replaces the adapter, so the user still loses their place on every refresh. It would also restart the scroll subscriptions in the middle of a gesture, and a fresh subscription might report a start or an end that the old one had already reported. When the items have not changed, leaving everything running is the better answer.

Leaving the subscriptions alone is safe because their callbacks capture the holder and not a list of events. They look up trackedEvents when the gesture happens. If the second view model has the same items but different tracking data, the next scroll therefore uses the new data without resubscribing. This is why I store the carousel before the comparison and not after it: the early return must not leave the old events in place.

To compare, the holder has to remember what it is showing. I keep the whole view model in boundCarousel and turn trackedEvents into a getter over it. Keeping a separate copy of the items beside the existing events field would also work, but then two fields would have to be set and cleared together. With one field there is a single fact, and it also tells whether the subscriptions are live. Code that reads trackedEvents keeps the same name and the same nullable type.

Different items take the full path. If a model with v1, v2 and v3 is followed directly by one holding only v4, the present lines show v4 correctly but leave four disposables behind. The new lines clear the first pair, add a fresh pair and set a new adapter, so v4 is shown with two disposables. CompositeDisposable.clear() keeps the composite usable, which the comment in unbind already relies on, and on an empty composite it does nothing, so a first bind behaves as it does now.

The other gap is after unbind. The tap handler is attached once in init and is never removed, and unbind currently leaves trackedEvents as it was. A late tap on an unbound holder would therefore be tracked for the carousel that has gone. Setting boundCarousel to null in unbind makes the getter return null, so the handler finds nothing to post. The same assignment is needed for correctness elsewhere: without it, unbinding and then binding equal items would hit the early return with no subscriptions left. I leave the adapter in place on unbind, since the next bind replaces it anyway.

The early return depends on what equality means for the items. If the card models have no value equality, two rebuilt lists compare as different and the holder falls back to a new adapter, as today. The opposite risk is a list changed in place and bound again: it would equal itself and the cards would not refresh. View models like this one are probably immutable, but that should be confirmed before merging. Two empty lists compare as equal, which is harmless because there are no cards to refresh.

Tests should pin down the sequences and not just single calls. Binding equal items twice should keep the same adapter instance and post one event per scroll, taken from the second model's tracking data. Binding different items without an unbind should change the adapter and still post once. Unbinding and then tapping should post nothing, and unbinding followed by a bind of the same items should post scroll events again. The last one guards the assignment in unbind, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
- * Binds a vertical video carousel cell: bind stores the view model's tracked events, sets a fresh
- * card adapter and subscribes to scroll gestures, while a tap listener is attached once in init.
- * Each gesture posts the first tracked event with a matching name to itemEvents, and unbind clears
- * the scroll subscriptions before the holder is reused.
+ * Binds a vertical video carousel cell: bind stores the view model, sets a fresh card adapter and
+ * subscribes to scroll gestures, while a tap listener is attached once in init. A bind that arrives
+ * while the holder still shows the same items only swaps the view model in, and keeps the adapter,
+ * its scroll position and the running subscriptions.
+ * Each gesture posts the first tracked event with a matching name to itemEvents. Unbind clears the
+ * scroll subscriptions and forgets the view model before the holder is reused.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.verticalvideo
 
@@ -29,22 +31,40 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null until the first bind, so a tap before any bind posts nothing.
+     * The view model on show. Null before the first bind and again after unbind; the scroll
+     * subscriptions are live only while it is set.
      */
-    private var trackedEvents: List<TrackedEvent>? = null
+    private var boundCarousel: VerticalVideoCarouselViewModel? = null
 
     /**
-     * Runs once per holder, so this tap handler is never cleared by unbind and reads whatever
-     * trackedEvents the latest bind stored.
+     * Null while nothing is bound, so a tap before the first bind or after unbind posts nothing.
+     */
+    private val trackedEvents: List<TrackedEvent>?
+        get() = boundCarousel?.trackedEvents
+
+    /**
+     * Runs once per holder, so this tap handler is never cleared by unbind. It reads trackedEvents
+     * at the time of the tap, so it follows the latest bind and finds nothing to post after
+     * unbind.
      */
     init {
         layout.recyclerView.doOnUserTap(layout.context) { postCarouselTapEvent(this@VerticalVideoCarouselViewHolder, it) }
     }
 
     fun bind(carousel: VerticalVideoCarouselViewModel) {
-        trackedEvents = carousel.trackedEvents
+        val previous = boundCarousel
+        boundCarousel = carousel
 
-        // Kept in disposables so unbind can drop them before the holder is bound again.
+        // The parent list may bind a holder again without unbinding it. If the items are the same,
+        // the cards and the user's place among them are still right, and the live subscriptions
+        // pick up the new tracked events through the holder.
+        if (previous != null && previous.items == carousel.items) return
+
+        // A carousel that was never unbound still has its subscriptions here. They must go first,
+        // or each scroll would be posted once for every bind.
+        disposables.clear()
+
+        // Kept in disposables so unbind, or a bind with other items, can drop them.
         disposables.add(
             layout.recyclerView.doOnUserScrolledToEnd { postScrollEndEvent(this@VerticalVideoCarouselViewHolder) }
         )
@@ -53,13 +73,17 @@
             layout.recyclerView.doOnUserStartedScroll { postScrollStartEvent(this@VerticalVideoCarouselViewHolder) }
         )
 
-        // A new adapter on each bind means a recycled holder never shows the previous carousel's
-        // items.
+        // A new adapter whenever bind gets this far means a recycled holder never shows the
+        // previous carousel's items.
         layout.recyclerView.adapter =
             CarouselCardAdapter(navigator, imageLoader, onUserClick).apply { items = carousel.items }
     }
 
     fun unbind() {
+        // Forgetting the view model stops late taps from reporting a carousel that is gone, and
+        // makes the next bind subscribe again even if it brings the same items.
+        boundCarousel = null
+
         // clear, unlike dispose, leaves the composite reusable, so later binds can still add
         // subscriptions to it.
         if (!disposables.isDisposed) disposables.clear()
